Saving an arc accepts numbers that do not describe one. A radius of zero gets through and makes the segment step infinite, a negative radius or step gets through as typed, and an angle far below zero reaches the arc calculation as more than 360 degrees. Saving should refuse a radius or step that is not above zero, with an error message and the dialog left open. Angles should always arrive within one turn, with negative ones still accepted, and the values checked should be the values used. Valid input must give the same arcs as today.

The save handler checks its numbers only partly before it passes them to ArcUtil.getArcData. The step is refused when it equals 0.0, and the start and end angles are refused when they exceed 360.0. Between those checks and the radius calculation, nothing looks at the value of the radius. Nothing asks for the sign of the step either, because the comparison is an equality with zero.

The radius is the worst case, since it is also a divisor. In segment mode the step in degrees is Math.toDegrees of the typed step divided by the typed radius. With a step of 5 and a radius of 0, the quotient is Infinity, and Math.toDegrees leaves it at Infinity. The arc calculation is then asked for a circle of radius 0 with an infinite step. Double division does not throw, so the handler carries on as if the input were good.

Negative numbers go wrong more quietly. A step of 5 on a radius of -100 gives -0.05 radians, which is about -2.865 degrees. In degree mode a typed step of -5 is passed on as -5. I do not know what getArcData does with a negative increment; it probably walks from one angle to the other, and a walk in the wrong direction may never arrive. Whatever it does, this handler should not ask for it, because neither value has a sensible meaning on this form.

The angles have a different weakness. The conversion from clockwise-from-north to counter-clockwise-from-east subtracts the angle from 450 when it is above 90, and from 90 otherwise. That keeps inputs from 0 to 360 inside one turn. An angle below -270 does not stay there: -300 is not above 90, so the result is 90 + 300 = 390. The only range check looks at the upper side, so -300 is accepted and 390 is passed on, although the same direction written as 60 gives 30.

The local coordinate branch has the same gap. It adds alpha and subtracts 360 when the sum would pass 360, but it has no counterpart for sums below zero. With alpha at -300 and a typed angle of 20, the threshold is 660, so the angle becomes -280 and the conversion yields 370. I cannot say from these lines which range alpha has in practice. Large negative values are probably rare, but the conversion should not depend on that.

One option is to refuse negative angles, next to the check against 360. I decide against it, because moderately negative angles work today: -30 converts to 120, which is the right direction and lies inside one turn. Refusing it would take away input that is valid now. Reducing the converted angle to one turn fixes the bad cases and leaves the good ones alone.

So the conversion becomes one small private function, toArcAngle. It takes the remainder of 90 minus the angle, divided by 360, and adds 360 when that remainder is negative. This replaces both the choice between 90 and 450 and the two wrapping branches for alpha, since adding alpha first and reducing once afterwards covers either sign. For local coordinates the rotation is alpha, and otherwise it is 0.0, so both angles go through the same expression.

The results for ordinary input stay the same apart from possible rounding in the last digits of a Double. An angle of 0 gives 90, 90 gives 0, 180 gives 270, and 360 gives 90, under the present lines and under the new ones. With alpha at 10, an end angle of 355 becomes 5 today and then 85. The new expression starts from 365, takes 90 - 365 = -275, and adds 360 to reach 85 as well. For -300 the present result of 390 becomes 30, and for alpha -300 with 20 the present 370 becomes 10.

For the step, the comparison changes from equality with zero to not above zero, and the message please_insert_valid_step_value still describes the problem. The radius needs a check of its own. There is probably no string that speaks about the radius, and adding one would mean touching resources. I reuse please_fill_all_fields and move the focus to the radius field, so the user can see which field is meant. A zero radius is close enough to an unfilled field for that text to make sense, although a dedicated message would be a reasonable follow-up.

The order of the checks matters a little. I place the radius check after the step check and the two angle checks. Input that is refused today for a zero step or for an angle above 360 therefore still gets the same message, whatever the radius holds. The return happens before the scale factor is computed and before the CustomProgressDialog is created, so a refused radius leaves the dialog open, just as the other refusals do.

The present code also reads the same fields more than once. The angles are checked in the click handler and then read again from the views inside the setRun block, which probably runs off the UI thread. The radius is read twice, and the step is read once for its check and again for the calculation. I read the four numbers once into local values, check those, and let the block capture them. That way the checks really cover what is used, and the block no longer touches the angle fields. The scaled radius still multiplies the typed radius by k, and the segment step still divides by the unscaled typed radius.

One neighbouring case stays as it is. A start of 0 and an end of 360 both convert to 90 today, and they still do afterwards, because the two directions are the same. Whether getArcData treats equal angles as a full circle or as an empty arc has to be checked there. Changing it here would mean passing an angle above 360 on purpose, which is exactly what I am trying to stop.

Three comments become false and have to follow. The one inside the block says that the angles are re-read when the task runs, the one on the step speaks only of zero, and the overview at the top should mention that the numbers are read once and that a radius or step not above zero is refused. The explanation of the conversion moves to the new function, together with the example of -300 and 60 giving the same result.

A test should pin the conversion at 0, 90, 180, 360, -30 and -300, expecting 90, 0, 270, 90, 120 and 30, and it should cover one positive and one strongly negative alpha. On the dialog itself, a radius of 0, a radius of -100 and a step of -5 should each show an error and start no progress dialog. A step of 5 on a radius of 100 should still produce about 2.865 degrees in segment mode.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of an arc around a stored point, builds the arc's points and saves them
  * either as one multipoint line or as separate points. onCreate binds the layout, fills the three
- * selectors and wires the save button. On save, the fields are checked and the radius and step are
- * prepared on the UI thread. Angle conversion and the ArcUtil call then run inside a
+ * selectors and wires the save button. On save, the numbers are read once and checked, a radius or
+ * step that is not above zero is refused, and the radius and step are prepared on the UI thread.
+ * Angle conversion and the ArcUtil call then run inside a
  * CustomProgressDialog. When points are produced, update(true, false) is sent, and the update
  * listener runs the close callback and dismisses this dialog.
  */
@@ -120,21 +121,36 @@
                 return@setOnClickListener
             }
 
-            // A step that reads as zero is refused before any arc is built.
-            if (binding.itemStep.editText?.text.toDoubleOrZero() == 0.0){
+            // Each number is read once, so the arc is built from exactly the values that are
+            // checked below.
+            val typedRadius = binding.itemRadius.editText?.text.toDoubleOrZero()
+            val typedStep = binding.itemStep.editText?.text.toDoubleOrZero()
+            val typedStartAngle = binding.itemStartAngle.editText?.text.toDoubleOrZero()
+            val typedEndAngle = binding.itemEndAngle.editText?.text.toDoubleOrZero()
+
+            // A step that reads as zero or less is refused before any arc is built.
+            if (typedStep <= 0.0){
                 toastLong(mContext, R.string.please_insert_valid_step_value, Toasty.Type.ERROR)
                 return@setOnClickListener
             }
 
-            // Only values above 360 are refused here; the start and end angles are otherwise
-            // passed through.
-            if (binding.itemStartAngle.editText?.text.toDoubleOrZero() > 360.0){
+            // Only values above 360 are refused here; negative angles are accepted and brought
+            // into one turn by toArcAngle.
+            if (typedStartAngle > 360.0){
                 toastLong(mContext, R.string.angle_less_360, Toasty.Type.ERROR)
                 return@setOnClickListener
             }
 
-            if (binding.itemEndAngle.editText?.text.toDoubleOrZero() > 360.0){
+            if (typedEndAngle > 360.0){
                 toastLong(mContext, R.string.angle_less_360, Toasty.Type.ERROR)
+                return@setOnClickListener
+            }
+
+            // The segment step is divided by the radius, and a radius of zero or less describes no
+            // arc. It is treated as a field still to be filled in, and the focus shows which one.
+            if (typedRadius <= 0.0){
+                binding.itemRadius.editText?.requestFocus()
+                toastLong(mContext, R.string.please_fill_all_fields, Toasty.Type.ERROR)
                 return@setOnClickListener
             }
 
@@ -143,51 +159,33 @@
             // UTM zone, and the typed radius is multiplied by it. The step below still divides by
             // the unscaled typed radius.
             val k = Corrections.combinedScaleFactor(GeoPoint(point.lon, point.lat, point.height), utmZoneNumberById)
-            val radius = binding.itemRadius.editText?.text.toDoubleOrZero() * k
+            val radius = typedRadius * k
 
             // In segment mode the step is an arc length, so length / radius gives radians. For
             // example, a step of 5 on a radius of 100 gives 0.05 rad, about 2.865 degrees. In
             // degree mode the value is used as typed.
             val step = if(binding.itemStepMode.selection == 0) {
-                Math.toDegrees(binding.itemStep.editText?.text.toDoubleOrZero() / binding.itemRadius.editText?.text.toDoubleOrZero())
+                Math.toDegrees(typedStep / typedRadius)
             } else {
-                binding.itemStep.editText?.text.toDoubleOrZero()
+                typedStep
             }
 
             CustomProgressDialog(context).apply {
                 setStyle(0)
                 setCancelable(false)
                 setRun {
-                    // The angles are re-read from the fields inside the run block, so they are the
-                    // values current when the task runs.
-                    var endAngle = binding.itemEndAngle.editText?.text.toDoubleOrZero()
-                    var startAngle = binding.itemStartAngle.editText?.text.toDoubleOrZero()
                     val alpha = projectModel?.localizationResult?.alpha ?: 0.0
 
-                    // For local angles, alpha is added and the result is wrapped past 360. With
-                    // alpha = 10, the threshold is 350: an end of 355 becomes 355 + 10 - 360 = 5,
-                    // and an end of 100 becomes 110.
-                    if(visibility && binding.itemCoordinateSystem.selection == 1){
-                        val surveyAngle360 = 360 - alpha
-
-                        if(endAngle < surveyAngle360){
-                            endAngle += alpha
-                        } else if(endAngle >= surveyAngle360){
-                            endAngle += alpha - 360.0
-                        }
-
-                        if(startAngle < surveyAngle360){
-                            startAngle += alpha
-                        } else if(startAngle >= surveyAngle360){
-                            startAngle += alpha - 360.0
-                        }
+                    // For local angles, alpha is added before the conversion. The sum may lie
+                    // outside 0 to 360 on either side, because toArcAngle brings it back into one
+                    // turn. With alpha = 10, an end of 355 gives 365, which converts like 5.
+                    val rotation = if(visibility && binding.itemCoordinateSystem.selection == 1) {
+                        alpha
+                    } else {
+                        0.0
                     }
-                    // Turns a clockwise-from-north angle into a counter-clockwise-from-east one: 0
-                    // becomes 90, 90 becomes 0, and 180 becomes 450 - 180 = 270. Inputs from 0 to
-                    // 360 stay within 0 to 360.
-                    val maxAngle = 90.0
-                    endAngle = (if(endAngle > maxAngle) 360.0 + maxAngle  else maxAngle) - endAngle
-                    startAngle = (if(startAngle > maxAngle) 360.0 + maxAngle else maxAngle) - startAngle
+                    val endAngle = toArcAngle(typedEndAngle + rotation)
+                    val startAngle = toArcAngle(typedStartAngle + rotation)
                     // The converted end angle is passed before the converted start angle.
                     ArcUtil.getArcData(
                         binding.itemName.editText?.text.toString(),
@@ -250,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Turns a clockwise-from-north angle in degrees into a counter-clockwise-from-east one: 0
+     * becomes 90, 90 becomes 0, and 180 becomes 270. The result stays within 0 to 360 for any
+     * input, so angles that differ by a full turn convert alike: -300 and 60 both become 30.
+     */
+    private fun toArcAngle(northAngle: Double): Double {
+        // The remainder keeps the sign of its left operand, so it can be negative here.
+        val eastAngle = (90.0 - northAngle) % 360.0
+        return if (eastAngle < 0.0) {
+            eastAngle + 360.0
+        } else {
+            eastAngle
+        }
+    }
 }
